When a batch task over adjustment entries fails partway, doJob always subtracts every success the task has already counted from the shared record log. A failed group therefore reports zero successes, even when some entries were really processed before the error. Some callers need the log to show what was actually done. They should be able to ask, through the existing user-defined parameters, for those partial successes to stay in the total, using the key "keepPartialSuccess". When the key is absent, behaviour must stay exactly as it is today. A failure must still always be logged as an error.

Today the catch block in doJob does two things. It records the throwable through getRecordLog().addErrorMsg, and then it calls addAndGet(successCount.get()*-1) on the shared log's success counter. The comment there gives an example: 3 counted here and 10 in the log leave the log at 7. The rollback is unconditional. Every subclass that calls addSuccessCount before something throws gets its share wiped from the shared total, whether or not that work was kept.

That is right when the group's work is all-or-nothing. It is wrong when dispose handles entries one by one and has already finished some of them before a later entry or a later step throws. In that case the log understates the work, and a user who reruns the batch sees a count that does not match the data. The task should let the caller decide. It should not flip the default, because other subclasses probably rely on the current rollback.

The natural channel is the user-defined parameter map. setUserDefineParam already takes it from the scheduler, and subclasses read from it with getUserDefineParam; ContinueOperationTask, for one, reads "srcYear" that way. A new setter on the task is not a good fit. The scheduler only knows the IBatchOperationTask interface, so a setter would mean widening that interface for every implementation. A public constant for the key, KEEP_PARTIAL_SUCCESS with the value "keepPartialSuccess", lets callers and subclasses spell it the same way.

Reading the option needs care, because doJob consults it from inside its catch block. The existing getUserDefineParam does an unchecked cast to T. If I call it with T inferred as Boolean, a caller who passes the string "true" could get a ClassCastException at the assignment. That exception would escape doJob and lose the error message already written. So the helper isKeepPartialSuccess asks with an explicit Object type witness, which means no checkcast is inserted. A Boolean is used as is. Any other non-null value goes through Boolean.parseBoolean on its text. A missing map, a missing key or an explicit null all fall back to false. Nothing in this path can throw.

With the option, the catch block still adds the error message first and only then decides about the rollback. For the same example as the comment, with 3 successes counted by this task and 10 in the shared log, the default still leaves 7. With keepPartialSuccess set to Boolean.TRUE, or to the string "TRUE" since parseBoolean ignores case, the log stays at 10. The error text is still recorded in both cases. A value like "yes" or the number 1 parses as false and keeps the rollback. That is the conservative reading.

The comments that describe the rollback as unconditional have to follow. They sit on the successCount field, on addSuccessCount, and in the catch block itself. Each should say that the take-back happens unless the caller asked to keep partial successes. Otherwise the next reader will trust the wrong behaviour. The counters still move together in addSuccessCount, and nothing about how successes are counted changes.

One edge case I am leaving alone on purpose is successCount carrying over if doJob ran twice on the same instance. The option does not make that better or worse, and resetting it belongs to a separate decision. Subclasses keep every existing hook. The getUserDefineParam overloads keep their signatures, and the new helper is package-private like the other hooks, so a subclass could override it if it has its own rule.

A test should pin down four things. First, a subclass whose dispose calls addSuccessCount three times and then throws, run against a log already at 10, ends at 10 with no parameter. Second, the same run ends at 13 with the key mapped to Boolean.TRUE or to "true". Third, a null map, a null value or "yes" keep the rollback. Fourth, every case still records exactly one error message from the throwable.

@@ -25,9 +25,16 @@
 public abstract class AbstractBatchNewOperationTask implements IBatchOperationTask {
 	/**
 	 * Successes counted by this instance alone. doJob uses them on failure to take exactly this
-	 * task's share back out of the shared log's success total.
+	 * task's share back out of the shared log's success total, unless the caller asked through
+	 * KEEP_PARTIAL_SUCCESS to keep them.
 	 */
 	private final AtomicInteger successCount=new AtomicInteger(0);
+
+	/**
+	 * Key of the user-defined parameter that keeps this task's successes in the shared log when
+	 * doJob fails. When it is absent or false, a failed task takes its successes back out as before.
+	 */
+	public static final String KEEP_PARTIAL_SUCCESS = "keepPartialSuccess";
 
 	private GlobalIdDistributer idDistributor;
     private AdjRecordLog log = new AdjRecordLog();
@@ -71,10 +78,13 @@
             dispose(adjustBeans);
 		} catch (Throwable t) {
 			getRecordLog().addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
-			// Subtracts this task's successes from the shared log. For example, with 3 counted
-			// here and 10 in the log, the log drops to 7, so a failed group leaves none of its
-			// partial successes in the total.
-			getRecordLog().getSuccessConut().addAndGet(successCount.get()*-1);
+			// Unless the caller asked to keep partial successes, subtracts this task's successes
+			// from the shared log. For example, with 3 counted here and 10 in the log, the log
+			// drops to 7, so a failed group leaves none of its partial successes in the total;
+			// with the option set, the log stays at 10 and only the error is added.
+			if (!isKeepPartialSuccess()) {
+				getRecordLog().getSuccessConut().addAndGet(successCount.get()*-1);
+			}
 		}
     }
 
@@ -110,7 +120,8 @@
 
 
 	/**
-	 * Both counters move together, which the rollback in doJob relies on.
+	 * Both counters move together, which the rollback in doJob relies on when the caller has not
+	 * asked to keep partial successes.
 	 */
 	protected void addSuccessCount() {
 		successCount.incrementAndGet();
@@ -159,6 +170,19 @@
         // Returns defaultVal when no map was set or the key is absent. The cast is unchecked, so a
         // mismatched T surfaces as a ClassCastException where the caller assigns the result.
         return this.userDefineParam == null ? defaultVal : (T) this.userDefineParam.getOrDefault(key, defaultVal);
+    }
+
+    /**
+     * Whether the caller asked to keep this task's successes when doJob fails. Accepts a Boolean or
+     * its text form, so "true" counts as true; any other value, including none, means false.
+     * Reading it never throws, because doJob asks from inside its catch block.
+     */
+    boolean isKeepPartialSuccess() {
+        Object val = this.<Object>getUserDefineParam(KEEP_PARTIAL_SUCCESS, Boolean.FALSE);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        return val != null && Boolean.parseBoolean(val.toString());
     }
 
     public AdjustQueryParam getQueryParam() {
